Which object SlotsUseCaseFactory builds depends today only on whether the call context is the fifth or the sixth constructor argument, and every provider parameter is untyped. Wiring code therefore does not say what it asks for, and a provider put in the wrong slot compiles and fails only when the object is first requested. We want an explicit, self-describing way to ask for either the addresses delegate or the delivery details presenter, where the compiler checks what each provider supplies. Existing wiring must keep compiling and get the same objects, and the numeric mode values must not change.

SlotsUseCaseFactory is one provider class that serves two unrelated products. Two public constructors take the same six things, five Provider arguments and one ValueHolder3, and differ only in where the ValueHolder3 stands. With the holder last, mode becomes 1. With the holder in fifth place and a provider after it, mode becomes 0. get() then switches on that number. Nothing at a construction site says which product is meant, so a reader has to count arguments and then come here to learn what the count implies.

The second half of the problem is typing. The constructor parameters are raw Provider, as are the fields they fill, so the compiler has no opinion on which provider belongs in which slot. The comment on the fields admits the consequence: get() casts the results, and a wrongly placed provider fails with ClassCastException at get(), not at construction. In a dependency graph that can be long after the wiring ran, and far from the line that is wrong.

Take the address case with its first two providers swapped, so that the first supplies an AddressTimePickerV2Interactor and the second an ActivityHolder. Under the present lines the call compiles, the constructor sets mode to 0, and the object looks healthy. Only when get() runs does the case 0 branch ask firstProvider for its value, receive the interactor, and fail on the cast to ActivityHolder. If the screen behind it is rarely opened, the mistake can sit unnoticed for a while.

I want two named static creation methods, forAddressesDelegate and forDeliveryDetailsPresenter, whose parameters say what each slot must supply. With the same swap, forAddressesDelegate receives a Provider<AddressTimePickerV2Interactor> where it declares Provider<? extends ActivityHolder>, and the call does not compile. With the providers in the right order, it passes them to the existing constructor, and the result has mode 0 and the same provider in each field as a direct constructor call would give. The name now carries the choice that argument position carries today.

I considered tightening the constructors themselves by giving their parameters type arguments. That is less attractive, because callers already use them: AddressTimePickerComponent builds this class with the holder in fifth place and wraps the result in DoubleCheck.provider. I do not know how its provider fields are declared, and a parameterised field that does not match a narrower signature would stop compiling. Leaving both constructors with their raw signatures means that wiring gets exactly what it gets now, and moving it to the named method can be a separate step once those field types are checked.

Splitting the class into two providers would be the purest answer, but it would take away a type and public fields that other code may rely on, which is far more than this need justifies. A check inside the constructor is no substitute either. A Provider does not reveal its type argument at run time, so the only way to verify a slot there would be to call get() on it early, and that would change when dependencies are created. The compiler can do the job without touching run-time behaviour at all.

In the new methods I use wildcards, Provider<? extends X>, instead of plain Provider<X>. A graph may well hold a provider of an implementation class where the slot needs only its supertype, and the cast in get() would accept that value, so the signature should too. I also put the call context last in both methods. Since the method name now selects the product, the odd placement in the address constructor has no reason to leak into the new surface, and forAddressesDelegate reorders the two trailing arguments when it calls through.

There is one limit to be honest about. A raw Provider argument still converts to the parameterised parameter with an unchecked warning, so a caller holding raw fields gains the name but not the type check, and a wrong slot would still show up as a ClassCastException in get(). The ValueHolder3 argument also stays as it is, so the kind of context inside it is not checked by these signatures. The field comment currently speaks as though late failure were the only possibility, so I amend it to cover the typed route and its raw exception.

While the choice gets a name at the creation side, it should have one inside the class as well. The literals 0 and 1 are repeated across the constructors and the switch, so I introduce MODE_ADDRESSES and MODE_DELIVERY_DETAILS and use them there. They are compile-time int constants, so the case label stays legal, and their values remain 0 and 1. The mode field is public, and any code comparing it with a number keeps working.

A test should pin down that each named method yields the right mode and puts every provider in the intended field, with special care for forAddressesDelegate, where dispatchers must land in fifthProvider and the context in callContext despite the reordering. Comparing against an instance built through the matching constructor covers that neatly, and needs only stub providers that are never asked for a value. It is also worth asserting the literal mode values 0 and 1, so that a later rename or reshuffle of the constants cannot shift them silently.

@@ -18,12 +18,18 @@
 import ru.yandex.eats.delivery_details.presentation.DeliveryDetailsDialogPresenter;
 
 public final class SlotsUseCaseFactory implements Provider {
-    // Selects which object get() builds; set by the chosen constructor
+    // get() builds an AddressesViewModelDelegate
+    public static final int MODE_ADDRESSES = 0;
+    // get() builds a DeliveryDetailsDialogPresenter
+    public static final int MODE_DELIVERY_DETAILS = 1;
+
+    // Selects which object get() builds, one of the MODE_ values; set by the chosen constructor
     public final int mode;
     /**
      * The five providers mean different things in each mode. get() casts their results, so a
-     * provider wired into the wrong slot fails with ClassCastException at get(), not at
-     * construction.
+     * provider wired into the wrong slot through a constructor fails with ClassCastException at
+     * get(), not at construction. The static for... methods declare what each slot has to supply,
+     * so there the compiler rejects such a provider, unless it is passed as a raw Provider.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -42,7 +48,7 @@
      */
     public SlotsUseCaseFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                                Provider fourthProvider, Provider fifthProvider, ValueHolder3 callContext) {
-        this.mode = 1;
+        this.mode = MODE_DELIVERY_DETAILS;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -57,7 +63,7 @@
      */
     public SlotsUseCaseFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                                Provider fourthProvider, ValueHolder3 callContext, Provider fifthProvider) {
-        this.mode = 0;
+        this.mode = MODE_ADDRESSES;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -66,10 +72,43 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a factory whose get() assembles an AddressesViewModelDelegate. The call context
+     * comes last here, unlike in the matching constructor, and has to hold an
+     * AddressTimePickerAnalyticsContext by the time get() is called.
+     */
+    public static SlotsUseCaseFactory forAddressesDelegate(
+            Provider<? extends ActivityHolder> activityHolder,
+            Provider<? extends AddressTimePickerV2Interactor> interactor,
+            Provider<? extends CartStateProvider> cartState,
+            Provider<? extends ImageLoader> imageLoader,
+            Provider<? extends DispatcherProvider> dispatchers,
+            ValueHolder3 analyticsContext) {
+        // The position of the context selects the mode-0 constructor.
+        return new SlotsUseCaseFactory(activityHolder, interactor, cartState, imageLoader,
+                analyticsContext, dispatchers);
+    }
+
+    /**
+     * Creates a factory whose get() assembles a DeliveryDetailsDialogPresenter. The call context
+     * has to hold a DeliveryDetailsBaseCallContext by the time get() is called.
+     */
+    public static SlotsUseCaseFactory forDeliveryDetailsPresenter(
+            Provider<? extends DeliveryDetailsDialogInteractor> interactor,
+            Provider<? extends DeliveryDetailsConfig> config,
+            Provider<? extends DeliveryDetailsDependencies> dependencies,
+            Provider<? extends DeliveryAddressProvider> addressProvider,
+            Provider<? extends DeliveryDetailsResultHandler> resultHandler,
+            ValueHolder3 callContext) {
+        // The position of the context selects the mode-1 constructor.
+        return new SlotsUseCaseFactory(interactor, config, dependencies, addressProvider,
+                resultHandler, callContext);
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADDRESSES: {
                 // Providers are read in slot order, first to fourth, then the call context, then
                 // the fifth provider for dispatchers.
                 ActivityHolder activityHolder = (ActivityHolder) this.firstProvider.get();
